The learning hub can be opened on a single category, but only when the launching intent carries both the category name and its position. If only the name is passed, the toolbar shows that name while every category is still listed. If only the position is passed, it is ignored completely. Either extra alone should be enough to open the right category. A name should be matched without regard to case or stray spaces. A name that matches nothing should fall back to the normal hub, with the hub title.

Right now the "category" extra is the only way into a single category. When it is present, onCreate stores the string in category and reads "category_index" with a default of -1. The existing comment already admits the awkward case: with a name but no index, categoryIndex stays -1. The loop over the parsed JSON only filters when selectedIndex is not -1, so every category is listed under a toolbar titled with one category's name. The title describes one category and the list shows all of them. The opposite case is worse. A "category_index" extra sent without "category" is never read, because the getIntExtra call sits inside the hasExtra("category") check. The activity opens as the full hub with R.string.learning_hub_title.

The cause is simple. The two extras describe the same choice, but nothing reconciles them. The name is only ever used for the title and the index is only ever used for filtering. So whichever one a caller leaves out is treated as "all categories", even when the other one already says which category is meant. Filling in the missing half needs the content, and the content is only read later in onCreate, after the toolbar has been set up.

My plan is to read each extra independently, then complete the selection right after the JSON array is parsed and before the flattening loop runs. That spot matters. The loop reads this.categoryIndex into selectedIndex on every pass that finds a JSON object. If the index is resolved from the name beforehand, the existing filter does the rest unchanged: no header rows and only the lessons of that category. I do not want a second filtering path keyed on names inside the loop. It would duplicate the header and lesson logic, and it would leave categoryIndex out of step with what is shown.

The lookup gets its own small static helper. It walks the array the same way the loop does, skipping entries that are not JSON objects while the index keeps advancing. That means a found position is always the same i that the loop later compares against. Matching trims both sides and ignores case. The name probably often comes from text shown elsewhere in the app rather than straight from the JSON, so small differences in spacing or case should not defeat it. When a match is found, I replace category with the name stored in the content. The title then shows the canonical spelling, not whatever variant the caller passed.

When nothing matches, I drop the name by setting category back to null. The list already shows every category in that case, because the index is still -1. Clearing the name makes the title agree with the list, so the toolbar falls back to the hub title. I prefer this to showing an empty list. A name the content does not know gives no position to filter on, so showing the normal hub is the honest result.

For an index that arrives without a name, I read the object at that position with optJSONObject and take its "category" string for the title. optJSONObject returns null for a position outside the array, negative ones included, and for a non-object entry. In those cases category stays null and the title stays on the hub string. The list in that case comes out empty, because no category object sits at the index. That is exactly what an out-of-range index already produces today when both extras are given, so I leave that behaviour alone rather than invent a fallback the task does not ask for.

The title itself needs care. It is set on the toolbar before setSupportActionBar, before any content is read. I keep that early block as the provisional title. If reading or parsing the resource throws, the resolution step never runs, and the activity should still show something sensible. After resolution, I set the title again through getSupportActionBar(), with the same null check the file already uses for setDisplayHomeAsUpEnabled, choosing between category and R.string.learning_hub_title exactly as the early block does. When both extras are supplied this sets the same title a second time, which is harmless.

Only two requests behave differently. The first is a name without an index, which now filters to one category. The second is an index without a name, which used to be ignored and now filters too. Both changes are the point of the work. The parameterless launch probably used for the plain hub goes through neither branch, because category stays null and categoryIndex stays -1. It still gets the full list with headers and the hub title, so the 18-row hub with "Step 1: Greetings" and "Saying Hello" at the top is unchanged. A launch carrying both extras skips both resolution branches. Its two-row list for one category is also unchanged.

Here is an example with the bundled content, where "Step 1: Greetings" is at position 0. Today, an intent with category "step 1: greetings " and no index produces all 18 rows under a toolbar reading "step 1: greetings ". With the new lines, the lookup trims and case-folds and matches position 0. categoryIndex becomes 0, category becomes "Step 1: Greetings", and the list holds only that category's lessons, "Saying Hello" and "Introducing Yourself", with no header row. With category "Nonexistent", the lookup returns -1 and category becomes null. The list stays at all categories and the title reads the hub string instead of "Nonexistent".

A second example is an intent with only category_index 1. Today the extra is never read, so the result is the full hub. Afterwards, categoryIndex is 1, only i == 1 passes the loop's filter, and the title takes the "category" string of the object at position 1, which should be "Step 2: Present Simple" judging by the hub's fourth row. With category_index 99 alone, category stays null and the list is empty, the same as today's result for an out-of-range index sent together with a name.

The comments need matching updates. The field comment says both fields are set only when "category" is present, which stops being true. The comment above the extras says a missing index leaves every category listed, which is the very behaviour being removed. I also note at the early title block that it is provisional, and at selectedIndex that a name-only request has already been turned into an index by the time the loop runs.

Tests should pin down four cases. A name-only launch with different case and spacing gives the single category's lessons and the canonical title. An unknown name gives the full list with the hub title. An index-only launch gives that category's lessons and its name as the title. The existing full-hub and both-extras expectations stay exactly as they are.

@@ -36,8 +36,10 @@
     public static final int INITIAL_CATEGORY = 0;
     public final ArrayList items = new ArrayList<>();
     /**
-     * null and -1 mean all categories. Both are set only when the launching intent carries a
-     * "category" extra.
+     * null and -1 mean all categories. The launching intent may name a category through a
+     * "category" extra, point at one through a "category_index" extra, or carry both. Whichever
+     * is missing is filled in from the learning content once it is read, so a selected category
+     * ends up with both its name and its position.
      */
     public String category = null;
     public int categoryIndex = -1;
@@ -52,16 +54,20 @@
         setContentView(R.layout.activity_learning);
 
 
-        // If "category" is present without "category_index", the index stays -1. The toolbar then
-        // shows the category name while every category is still listed.
+        // Either extra may arrive alone. A missing index is looked up by name and a missing name
+        // is read from the content at that index, both after the JSON has been parsed below.
         if (getIntent().hasExtra("category")) {
             this.category = getIntent().getStringExtra("category");
+        }
+        if (getIntent().hasExtra("category_index")) {
             this.categoryIndex = getIntent().getIntExtra("category_index", -1);
         }
 
         this.adView = AdHelper.loadBanner(this);
 
         Toolbar toolbar = findViewById(R.id.learning_toolbar);
+        // Provisional title from the extras. resolveCategory settles it once the content is read,
+        // and this one stays if the content cannot be read.
         if (this.category != null) {
             toolbar.setTitle(this.category);
         } else {
@@ -100,6 +106,7 @@
             }
             inputStream.close();
             JSONArray categories = new JSONArray(outputStream.toString("UTF-8"));
+            resolveCategory(categories);
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject categoryObject = categories.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, but the loop index still
@@ -111,7 +118,8 @@
                     // Example: with three categories and selectedIndex 1, only i == 1 passes. With
                     // -1, each category adds a header row (type 0, lesson index -1) followed by
                     // its lessons (type 1, lesson index j). Every row carries its category index
-                    // i.
+                    // i. A category requested by name alone has already been turned into its
+                    // index here.
                     int selectedIndex = this.categoryIndex;
                     if (selectedIndex == -1 || i == selectedIndex) {
 
@@ -142,6 +150,52 @@
         }
     }
 
+    /**
+     * Completes the category selection from the parsed content. A name without an index is
+     * matched against the category names, ignoring case and surrounding spaces; when nothing
+     * matches, the name is dropped so the title and the list both show every category. An index
+     * without a name takes the name stored at that position for the toolbar title.
+     */
+    private void resolveCategory(JSONArray categories) {
+        if (this.category != null && this.categoryIndex == -1) {
+            int foundIndex = findCategoryIndex(categories, this.category);
+            if (foundIndex == -1) {
+                this.category = null;
+            } else {
+                this.categoryIndex = foundIndex;
+                this.category = categories.optJSONObject(foundIndex).optString("category");
+            }
+        } else if (this.category == null && this.categoryIndex != -1) {
+            JSONObject categoryObject = categories.optJSONObject(this.categoryIndex);
+            if (categoryObject != null) {
+                this.category = categoryObject.optString("category");
+            }
+        }
+        if (getSupportActionBar() != null) {
+            if (this.category != null) {
+                getSupportActionBar().setTitle(this.category);
+            } else {
+                getSupportActionBar().setTitle(R.string.learning_hub_title);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose name matches, or -1. Entries that are not
+     * JSON objects are skipped without shifting positions, as in the list building loop.
+     */
+    private static int findCategoryIndex(JSONArray categories, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject categoryObject = categories.optJSONObject(i);
+            if (categoryObject != null
+                    && wanted.equalsIgnoreCase(categoryObject.optString("category").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
